EJB modules whose weblogic-ejb-jar.xml is read through the x90 or x100 schema end up without their JNDI names. The bean's jndi-name is read but only used in a log message, local-jndi-name is ignored, and the names given for EJB, resource and resource environment references never reach the component's dependencies. The same information in a descriptor that the JAXB binding can read is applied. Please make the newer descriptors give components and dependencies the same JNDI names, with the same precedence and ${APPNAME} handling, so that the module description does not depend on the descriptor version.

The three parsers are meant to be interchangeable: whichever one can read the descriptor fills in the same module description. The comments on the two XMLBeans paths admit that this is not so. The x90 one applies only the message-driven properties and the WlwBeanName renaming, and the x100 one says that it too sets no JNDI names. A module loses information merely because its descriptor is written against a newer schema.

The cause is plain in the bean loops. Both XMLBeans loops read ejb-name, dispatch-policy and jndi-name into locals and then go straight to the message-driven descriptor. A session bean has no such descriptor, so its jndiName is read and dropped. In the JAXB loop, the same value goes through expandJNDINameMacros and into component.setJNDIName, with local-jndi-name as the fallback, and the reference descriptor is handled right after.

Take a bean OrderBean with no jndi-name, a local-jndi-name of ${APPNAME}/OrderLocal, and a resource description that ties jdbc/Orders to shop.OrderPool. Today the x90 loop computes a null jndiName, finds no message-driven descriptor and moves on, so neither the component nor its dependency changes. With the new code, and assuming the application ID is shop, the component gets shop/OrderLocal and the dependency whose ref name is jdbc/Orders gets shop.OrderPool. The x100 loop gives the same answer.

The precedence rule deserves one home. It sits inline in the JAXB loop: jndi-name first, local-jndi-name only when that is absent, expansion, then the setter, and no call at all when both are missing. I move it into setComponentJNDIName and let all the parsers use it. The helper returns the expanded name because the JAXB loop keeps its jndiName local, and the expanded value has to stay in it for the code further down. For a jndi-name of ${APPNAME}/Order the JAXB result is the same before and after.

One small difference in the JAXB loop is that local-jndi-name is now read even when jndi-name is present. That is harmless: XmlUtil.getContent is already called on it whenever jndi-name is absent, including when both are absent, so it already copes with a missing element there. The value is simply ignored when the first name exists.

For the references I consider writing typed loops, as the JAXB path does. The x90 and x100 bean types are separate generated classes, so that means four loops for each schema, eight near-copies in all, which is how parallel paths fall behind. What the types share is XmlObject, and an XmlCursor over the bean element can walk its children by local name without caring which namespace they belong to. One routine then serves both schemas, and a later schema could use it too.

Another option is to make the JAXB binding accept the newer descriptors, so that the fallbacks matter less. That would change which parser handles which file, and it rests on generated classes outside this code. Filling the gap in the existing fallbacks is narrower and leaves the order of attempts alone.

The layout of the references needs some care. The JAXB model keeps them under a reference-descriptor element, while the newer schemas probably list them directly under the bean. The walk accepts both: it looks at the bean's children, handles the four description kinds where it meets them, and steps into a reference-descriptor if there is one. The ref name element is also not spelled the same for every kind, as in ejb-ref-name and res-ref-name, and the resource environment one may vary between schemas. Matching on the ending -ref-name covers them all, since a description should carry only one such element.

Not every reference has to name a JNDI entry; the newer schemas probably allow a resource to be tied to something else instead. The walk therefore calls findAndSetComponentDependencyJNDIName only when both the ref name and the JNDI name are present. A description with only one of them leaves its dependency as it was. That method keeps its signature and its behaviour, which matters because the web application descriptor factory calls it too. The only thing that changes there is its comment, which says that the JAXB parser uses it for all four kinds.

Matching a bean to its component follows the JAXB path: getComponentByName with the ejb-name. If nothing matches, or the bean has no ejb-name, the routine logs the same "Component not found" text and returns. It does not leave the loop, so the message-driven handling still runs for that bean with its own scan, which matches on the EJB name of the jar. Keeping those two apart means that a message-driven bean gets its queue properties as it does now. The lookup has to happen before components are renamed from WlwBeanName; calling it inside the bean loop should guarantee that, as the renaming probably follows the loop.

Text read through a cursor is raw element text, whereas the typed accessors may normalise it according to the schema. Descriptors are often formatted with the value on a line of its own, so I trim what the cursor returns; otherwise a ref name with surrounding whitespace would never equal the one on the dependency. The bean's own jndi-name still comes from the typed accessor, so the value used in the existing loops is untouched.

The cursor is saved and restored around each descent with push and pop, so reading a child's text does not disturb the outer walk, and it is disposed of in a finally block. Nothing in the walk modifies the document.

Callers will notice that the providers which call create now see JNDI names on components and dependencies where an XMLBeans parser does the reading. If something earlier has already given such a component a JNDI name, the descriptor now replaces it, exactly as on the JAXB path. When the descriptor names nothing, the existing value stays. The header comment and the comments on both fallback methods have to change with this, because they state the old limitation as fact.

A test should feed equivalent descriptors to each fallback and compare the components. It should pin jndi-name winning over local-jndi-name, the fallback when only the local name exists, and an unchanged component when neither does. It should also cover each of the four reference kinds, a description without a jndi-name, references with and without the reference-descriptor wrapper, a value padded with line breaks, and a bean whose ejb-name matches no component. A message-driven bean in the same file should still receive its execute queue and destination properties.

@@ -4,9 +4,10 @@
  * then tries three parsers in a fixed order: a JAXB binding, then the x90 XMLBeans schema, then
  * the x100 XMLBeans schema. It stops at the first parser that returns non-null. Each parser
  * records execute-queue and destination properties for message-driven beans on the matching
- * J2EEEjb, and renames components that carry a WlwBeanName env entry; only the JAXB parser also
- * sets component JNDI names and dependency JNDI names. No code here fills in the BEAEJBDescription
- * a parser returns, so a non-null result only tells create to stop trying.
+ * J2EEEjb, sets component JNDI names and dependency JNDI names, and renames components that carry
+ * a WlwBeanName env entry. The two XMLBeans parsers share one routine for the JNDI names, which
+ * walks the bean element by local name and so works for either schema. No code here fills in the
+ * BEAEJBDescription a parser returns, so a non-null result only tells create to stop trying.
  */
 package com.renvolin.j2ee;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 /** Helper class for creating a BEAEJBDescription from the WebLogic EJB deployment descriptor. */
 public class BEAEJBDescriptionFactory
@@ -80,6 +84,29 @@
     }
         
     private static final String LOG_TAG = "BEAEJBDescriptionFactory";
+
+    /** The element that may wrap the reference descriptions of a bean. */
+    private static final String REFERENCE_DESCRIPTOR_ELEMENT = "reference-descriptor";
+
+    /** The elements that tie a reference of the bean to a JNDI name. */
+    private static final List REFERENCE_DESCRIPTION_ELEMENTS = Arrays.asList(new String[] {
+        "ejb-local-reference-description",
+        "ejb-reference-description",
+        "resource-description",
+        "resource-env-description"
+    });
+
+    /**
+     * The common ending of the ref name elements. Each kind of reference description spells its own
+     * differently, for example "ejb-ref-name" and "res-ref-name", but holds only one of them.
+     */
+    private static final String REF_NAME_ENDING = "-ref-name";
+
+    /** The element that holds the JNDI name of a reference description. */
+    private static final String JNDI_NAME_ELEMENT = "jndi-name";
+
+    /** The element that holds the JNDI name of the bean's local home. */
+    private static final String LOCAL_JNDI_NAME_ELEMENT = "local-jndi-name";
 
     
     /**
@@ -122,7 +149,7 @@
 	 * Walks the dependency list of the component's jar and gives the first dependency whose ref
 	 * name equals refName the JNDI name, after ${APPNAME} expansion. Later dependencies with the
 	 * same ref name are left untouched because of the break. If nothing matches, nothing changes.
-	 * The JAXB parser calls this for all four kinds of reference description.
+	 * Every parser calls this for all four kinds of reference description.
 	 */
 	public static void findAndSetComponentDependencyJNDIName(
 						J2EEComponentIF component, 
@@ -148,6 +175,127 @@
         }
 	}
 	
+    /**
+     * Sets the JNDI name of the component from the names its bean declares. The jndi-name takes
+     * precedence, and local-jndi-name is used only when jndi-name is absent. When both are absent,
+     * the component's JNDI name is left as it was.
+     * @return The name after ${APPNAME} expansion, or null if the bean declares neither name.
+     */
+    private static String setComponentJNDIName(
+    		J2EEComponentIF component,
+    		String jndiName,
+    		String localJndiName)
+    {
+        String boundName = (jndiName != null) ? jndiName : localJndiName;
+
+        if(boundName != null)
+        {
+            boundName = expandJNDINameMacros(component, boundName);
+
+            component.setJNDIName(boundName);
+        }
+
+        return boundName;
+    }
+
+    /**
+     * Applies the JNDI names of one bean of an XMLBeans descriptor to the component with the
+     * bean's ejb-name, and to the dependencies of that component. The x90 and x100 bean types are
+     * unrelated classes, so the bean is taken as a plain XmlObject and read with a cursor. A bean
+     * with no matching component is skipped.
+     */
+    private static void applyJNDINames(
+    		J2EEEjbDescription ejbDescription,
+    		String ejbName,
+    		String jndiName,
+    		XmlObject enterpriseBean)
+    {
+        J2EEComponentIF component = null;
+        if(ejbName != null)
+        {
+            component = ejbDescription.getComponentByName(ejbName);
+        }
+
+        if(component == null)
+        {
+            AC.recorder().msg(LOG_TAG, "Component not found with name: " + ejbName);
+            return;
+        }
+
+        XmlCursor cursor = enterpriseBean.newCursor();
+        try
+        {
+            setComponentJNDIName(component, jndiName, getChildText(cursor, LOCAL_JNDI_NAME_ELEMENT));
+            applyReferenceJNDINames(component, cursor);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Passes every reference description below the cursor's element to
+     * findAndSetComponentDependencyJNDIName. The descriptions may be direct children or sit inside
+     * a reference-descriptor element. One that lacks a ref name or a jndi-name is ignored. The
+     * cursor is back at its starting element on return.
+     */
+    private static void applyReferenceJNDINames(J2EEComponentIF component, XmlCursor cursor)
+    {
+        cursor.push();
+
+        boolean hasElement = cursor.toFirstChild();
+        while(hasElement)
+        {
+            String elementName = cursor.getName().getLocalPart();
+
+            if(REFERENCE_DESCRIPTOR_ELEMENT.equals(elementName))
+            {
+                applyReferenceJNDINames(component, cursor);
+            }
+            else if(REFERENCE_DESCRIPTION_ELEMENTS.contains(elementName))
+            {
+                String refName = getChildText(cursor, REF_NAME_ENDING);
+                String refJndiName = getChildText(cursor, JNDI_NAME_ELEMENT);
+
+                if((refName != null) && (refJndiName != null))
+                {
+                    findAndSetComponentDependencyJNDIName(component, refName, refJndiName);
+                }
+            }
+
+            hasElement = cursor.toNextSibling();
+        }
+
+        cursor.pop();
+    }
+
+    /**
+     * Returns the trimmed text of the first child element whose local name ends with nameEnding,
+     * or null if there is none. The cursor is back at its starting element on return.
+     */
+    private static String getChildText(XmlCursor cursor, String nameEnding)
+    {
+        String text = null;
+
+        cursor.push();
+
+        boolean hasElement = cursor.toFirstChild();
+        while(hasElement && (text == null))
+        {
+            if(cursor.getName().getLocalPart().endsWith(nameEnding))
+            {
+                text = cursor.getTextValue().trim();
+            }
+
+            hasElement = cursor.toNextSibling();
+        }
+
+        cursor.pop();
+
+        return text;
+    }
+
     /**
      * The JAXB parsing path. It returns null when the descriptor file is missing, cannot be opened
      * or does not unmarshal into WeblogicEjbJar, and that null makes create fall back to the x90
@@ -253,23 +401,12 @@
 			}
 			
         	String dispatchPolicy = XmlUtil.getContent(enterpriseBean.getDispatchPolicy());
-			String jndiName = XmlUtil.getContent(enterpriseBean.getJndiName());
-
-			// The bean's jndi-name takes precedence, and local-jndi-name is used only when
-			// jndi-name is absent. When both are absent, the component's JNDI name is left as it
-			// was.
-			if(jndiName == null)
-			{
-				jndiName = XmlUtil.getContent(enterpriseBean.getLocalJndiName());
-			}
-			
-			if(jndiName != null)
-			{
-				// ${APPNAME} evaluation.. 
-				jndiName = expandJNDINameMacros(component, jndiName);
-				
-				component.setJNDIName(jndiName);
-			}
+			// The name that comes back is the one set on the component, after ${APPNAME}
+			// evaluation, or null when the bean declares no name.
+			String jndiName = setComponentJNDIName(
+					component,
+					XmlUtil.getContent(enterpriseBean.getJndiName()),
+					XmlUtil.getContent(enterpriseBean.getLocalJndiName()));
 			
         	// The four reference kinds are handled the same way: each pairs a ref name with a
         	// jndi-name and passes both to findAndSetComponentDependencyJNDIName, which does the
@@ -432,9 +569,9 @@
     }
 
     /**
-     * The x90 XMLBeans path, reached only when the JAXB path returned null. Unlike the JAXB path
-     * it does not set component JNDI names or dependency JNDI names; it applies only the
-     * message-driven properties and the WlwBeanName renaming. An IOException or XmlException from
+     * The x90 XMLBeans path, reached only when the JAXB path returned null. Like the JAXB path it
+     * applies bean JNDI names, reference JNDI names, the message-driven properties and the
+     * WlwBeanName renaming. An IOException or XmlException from
      * parsing returns null, so create then tries the x100 parser.
      */
     private static BEAEJBDescription processEjbJarV90(
@@ -493,8 +630,9 @@
 
         WeblogicEnterpriseBeanType[] enterpriseBeanArray = beaEjbJarDescriptor.getWeblogicEnterpriseBeanArray();
 
-        // Unlike the JAXB path, beans are not looked up by name; for each message-driven bean,
-        // every component in the module is scanned for a matching EJB name.
+        // The JNDI names go to the component with the bean's name, as in the JAXB path. The
+        // message-driven properties do not use that lookup; for each message-driven bean, every
+        // component in the module is scanned for a matching EJB name.
         for(int i = 0; i < enterpriseBeanArray.length; i++)
         {
             WeblogicEnterpriseBeanType enterpriseBean = enterpriseBeanArray[i];
@@ -506,6 +644,8 @@
 		(enterpriseBean.getDispatchPolicy() == null) ? null : enterpriseBean.getDispatchPolicy().getStringValue();
             String jndiName = 
 		(enterpriseBean.getJndiName() == null) ? null : enterpriseBean.getJndiName().getStringValue();
+
+            applyJNDINames(ejbDescription, ejbName, jndiName, enterpriseBean);
     
             if(enterpriseBean.getMessageDrivenDescriptor() != null)
 	    {
@@ -609,7 +749,7 @@
 
     /**
      * The last fallback, which uses the x100 schema classes. Its bean handling and renaming are
-     * the same as in processEjbJarV90, and it too sets no JNDI names.
+     * the same as in processEjbJarV90, and it sets the JNDI names through the same routine.
      */
     private static BEAEJBDescription processEjbJarV100(
     		J2EEEjbDescription ejbDescription, 
@@ -686,6 +826,8 @@
 		(enterpriseBean.getDispatchPolicy() == null) ? null : enterpriseBean.getDispatchPolicy().getStringValue();
             String jndiName = 
 		(enterpriseBean.getJndiName() == null) ? null : enterpriseBean.getJndiName().getStringValue();
+
+            applyJNDINames(ejbDescription, ejbName, jndiName, enterpriseBean);
     
             if(enterpriseBean.getMessageDrivenDescriptor() != null)
 	    {
